In the showcase viewer, one tap on the delete menu item removes the showcase, and one tap on the report item files a report. Neither asks first, so a slip of the finger can cost a user their showcase or flag somebody else's.

Both actions should ask the user to confirm, and send nothing if the user declines or backs out. An open question should come back after the screen is recreated, for example on rotation, as long as the action still applies to the reloaded showcase. Tapping either item before the showcase has loaded should do nothing.

The two menu branches in onOptionsItemSelected go straight to the network. The delete branch calls deleteShowcase with showcaseBody.identifier as soon as the item is selected, and its success callback leaves the screen through onBackPressed. The report branch does the same with reportShowcase once the showcase has loaded. Between the tap and the request there is no moment at which the user can change their mind.

That matters because neither action has a counterpart in this menu. There is a delete and a report, but no branch that restores a showcase or withdraws a report. Whether the server keeps a deleted showcase is something I would have to check, but from this screen the tap is final, and a toolbar item is easy to hit by accident.

Take an owner whose loaded showcase has identifier 17. Today a tap on the delete item enqueues a delete for 17 at once, and a successful answer closes the screen. With a confirmation, the same tap sets the pending action to DELETE and shows "Delete this showcase?" with the platform's OK and Cancel buttons. Cancel resets the pending action to null and nothing reaches the server. OK sends the same request for 17, with the same callback as before.

Both items share one path. A small enum, ShowcaseAction, carries the question for each action, confirmAction shows it, and performAction holds the two existing requests. I could write a separate dialog inside each menu branch, but the cancel handling and the recreation handling would then exist twice, and the two copies could easily drift apart. With one path the branches shrink to naming the action they want and returning true as they do now.

The requests themselves should not change. The delete callback still ignores the response body and calls onBackPressed. The report callback still runs the ReportApiCallback handling first, then sets hasBeenReported and invalidates the options menu. Only the moment at which they are enqueued moves, from the tap to the positive button.

Recreation is the less obvious part. A plain AlertDialog is tied to the activity's window, so leaving it open while the view is torn down risks a leaked window, and the new screen would not have it. I therefore dismiss it in onDestroyView and keep the fact that a question was open in pendingAction, which onSaveInstanceState writes by name. The alternative is a DialogFragment, which restores itself, but it would come back before the showcase has been fetched again and would need a route back to this fragment. Tying the question to the fetch suits this screen better.

The distinction between dismissing and cancelling carries that design. On Android, dismiss does not invoke the cancel listener, while the back button and a touch outside the dialog do. So pressing back or touching outside clears pendingAction, whereas the dismissal in onDestroyView leaves it alone. The two buttons clear it explicitly, because choosing a button does not count as a cancel.

Following a rotation with the delete question open: the saved state holds "DELETE", onViewCreated turns that name back into the enum value, and the question waits until the showcase body has arrived. At present there is nothing to restore, since the first tap has already sent the request. If the screen is recreated a second time before the fetch completes, pendingAction is still set from the restored state and is saved again, so the question is not lost on the way.

Reading the name back uses a search over the enum values instead of valueOf. State without the key, or with a name that matches nothing, then yields null and simply means that no question was open. valueOf would throw on an unknown name, which is a poor outcome for something this minor. When there is no saved state at all, the field is left as it is, so a view rebuilt on the same fragment instance keeps its open question too.

The reloaded showcase may no longer match the question. Someone could have reported it from another device while the report question was open here, in which case the fresh body probably says it is already reported. resumePendingAction therefore runs after setupActionBarIcons, when the owner and reported flags are current, and asks again only if delete still belongs to the owner, or report to a non-owner who has not reported yet. Otherwise it clears the pending action quietly.

The early-tap case needs care. The report branch already returns true without sending anything when showcaseBody is not initialised, but the delete branch has no such check and would throw on the lateinit property if it were reached that early. Since confirmAction is now the single entry, the check belongs there and covers both items. The comment on the showcaseBody field says the menu actions check or assume that it is loaded, so it has to be reworded, and the summary at the top of the file should mention the confirmation.

The fetch can also finish after the view has gone. confirmAction takes its context from the fragment's view and returns if there is none, so a late answer never tries to show a dialog on a dead screen. It also dismisses any earlier dialog before showing a new one, which keeps two overlapping fetch results from stacking two questions.

The question texts are literals in the enum. They would be better as string resources, but those live outside this file, and I would rather not refer to resource names that may not exist. The button labels come from android.R.string, so they are already translated. For callers nothing moves: ShowcaseViewerActivity still gets its fragment from newInstance, and ProfileMediaViewHolder still builds its launch bundle from a color and a media id, because the new key is only used in saved instance state.

A test should pin down that selecting either item sends no request until the positive button is pressed, and that Cancel and back both leave the service untouched and the pending action empty. It should recreate the fragment with a question open and check that the question returns only after the fetch succeeds, and that a report question is dropped when the reloaded body is already reported. A tap before the fetch completes should show no dialog and send nothing for both items.

@@ -3,13 +3,15 @@
  * image and makes the items inside it tappable to open a viewer dialog. When the fetch returns a
  * body, the body is stored, the owner and reported flags are derived from it, and the options menu
  * is invalidated. The menu rebuild then calls setMenuItemsVisibility, which offers delete to the
- * owner and report to other users who have not yet reported it. A successful delete leaves the
- * screen. A successful report sets the reported flag and rebuilds the menu again.
+ * owner and report to other users who have not yet reported it. Both actions ask for confirmation
+ * first, and an open confirmation comes back when the screen is recreated. A successful delete
+ * leaves the screen. A successful report sets the reported flag and rebuilds the menu again.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
 import com.obtania.obtania.core.managers.resource.ResourceManager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.Menu
@@ -35,8 +37,8 @@
 class ShowcaseViewerFragment : BackStackHomeFragment() {
     private lateinit var showcaseVideoImageView: ObtaniaVideoImageView
     /**
-     * Set only once the fetch succeeds, so the menu actions that read it check or assume that the
-     * showcase has loaded.
+     * Set only once the fetch succeeds, so confirmAction checks that the showcase has loaded before
+     * a menu action can go on to read it.
      */
     private lateinit var showcaseBody: ShowcaseBody
     /**
@@ -48,6 +50,12 @@
      * Seeded from showcaseBody.isReported, then set to true after a successful report request.
      */
     private var hasBeenReported: Boolean = false
+    /**
+     * The action whose confirmation is open, or null when nothing is being asked. It is kept in the
+     * saved state so that the question can be asked again after the screen is recreated.
+     */
+    private var pendingAction: ShowcaseAction? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getActionBarColor(): Int {
         // A cached value of 0 means the color has not been read yet. Missing arguments or a
@@ -74,6 +82,12 @@
         parent.setPadding(0, 0, 0, 0)
 
         showcaseVideoImageView = view.findViewById(R.id.videoImageView)
+
+        // A missing or unknown name means that no confirmation was open.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString("KEY_PENDING_ACTION")
+            pendingAction = ShowcaseAction.values().firstOrNull { it.name == savedName }
+        }
 
         // A missing argument sends id 0. Only a non-null results body continues; otherwise the
         // image, touch handling and menu flags stay unset.
@@ -84,6 +98,8 @@
                     // The field must be assigned before setupActionBarIcons, which reads it.
                     this@ShowcaseViewerFragment.showcaseBody = showcaseBody
                     setupActionBarIcons()
+                    // Needs the owner and reported flags that setupActionBarIcons has just set.
+                    resumePendingAction()
                     showcaseVideoImageView.loadNetworkContent(UrlHelper.ImageCategory.User, showcaseBody.image)
                     // The listener is built from the showcase's own data. An item tap opens the
                     // viewer for the local user's id and the tapped obtaniaId; background and text
@@ -135,6 +151,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_delete_showcase -> {
+                confirmAction(ShowcaseAction.DELETE)
+                true
+            }
+
+            R.id.menu_report -> {
+                confirmAction(ShowcaseAction.REPORT)
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun setupActionBarIcons() {
+        // For example, a showcase userId of 42 with a local user id of 42 selects the delete
+        // branch.
+        isLocalUserShowcase = showcaseBody.userId == AppPrefs.getLocalUserId()
+        hasBeenReported = showcaseBody.isReported
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_ACTION", pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingAction survives for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the action is sent. Declining or backing out sends nothing.
+     */
+    private fun confirmAction(action: ShowcaseAction) {
+        // A tap that arrives before the fetch finishes is consumed without asking anything.
+        if (!::showcaseBody.isInitialized) return
+        // The fetch can finish after the view is gone; there is no screen to ask on then.
+        val context = view?.context ?: return
+
+        pendingAction = action
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context)
+                .setMessage(action.confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingAction = null
+                    performAction(action)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+                .setOnCancelListener { pendingAction = null }
+                .show()
+    }
+
+    /**
+     * Reopens the confirmation that was open before the screen was recreated, unless the reloaded
+     * showcase no longer offers that action.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val isStillOffered = when (action) {
+            ShowcaseAction.DELETE -> isLocalUserShowcase
+            ShowcaseAction.REPORT -> !isLocalUserShowcase && !hasBeenReported
+        }
+        if (isStillOffered) {
+            confirmAction(action)
+        } else {
+            pendingAction = null
+        }
+    }
+
+    private fun performAction(action: ShowcaseAction) {
+        when (action) {
+            ShowcaseAction.DELETE -> {
                 // On success the screen is left through onBackPressed; the response body is not
                 // read.
                 NetworkHelper.getApiService().deleteShowcase(showcaseBody.identifier).enqueue(object : BaseApiCallback<ObtaniaResponse<ShowcaseBody>>() {
@@ -142,13 +233,9 @@
                         onBackPressed()
                     }
                 })
-                true
-            }
-
-            R.id.menu_report -> {
-                // A tap that arrives before the fetch finishes is consumed without sending
-                // anything.
-                if (!::showcaseBody.isInitialized) return true
+            }
+
+            ShowcaseAction.REPORT -> {
                 NetworkHelper.getApiService().reportShowcase(showcaseBody.identifier).enqueue(object : ReportApiCallback() {
                     override fun onSuccessResult(result: ObtaniaResponse<JsonObject>) {
                         // Runs ReportApiCallback's own success handling before the local state
@@ -161,19 +248,16 @@
                         activity?.invalidateOptionsMenu()
                     }
                 })
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    private fun setupActionBarIcons() {
-        // For example, a showcase userId of 42 with a local user id of 42 selects the delete
-        // branch.
-        isLocalUserShowcase = showcaseBody.userId == AppPrefs.getLocalUserId()
-        hasBeenReported = showcaseBody.isReported
-        activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * The menu actions that need a confirmation, each with the question it asks.
+     */
+    private enum class ShowcaseAction(val confirmationText: String) {
+        DELETE("Delete this showcase?"),
+        REPORT("Report this showcase?")
     }
 
     companion object {
